The private-message tests repeat the same raw details all over the file. The user ids "1", "101" and "102" appear as bare strings in every database check and request. The six-second looper advance that drives one service polling round is written out in two places, each with its own comment. The parent's login-and-wait sequence is spelled twice, in two different forms. The expected contact rows are hand-built from concatenated fragments. Each repetition has to be kept in step by hand. Tidy this so each detail is stated once, and keep every check exactly as strict as it is now.

The file drives one scenario from three angles: a parent (user 1), a teacher who has already sent two messages (user 101), and a second teacher who sends one during a test (user 102). Those three ids are the backbone of every assertion. Today they appear as literal strings in `db.getContactUnReadNum("1", "101")`, `db.showLastMessage("1", "101")`, `db.showLastMessage("101", "1")`, `sendMessage("101", "1", …)`, `setUid("101")`, `getContactUnReadNum("1", "102")` and the query string `fromUser=102&toUser=1`. Nothing ties them together. A reader of the send test has to remember that the reversed pair `("101", "1")` means "what the teacher received". A slip such as a swapped pair in one call would still compile and would quietly test the wrong direction.

I want three named constants, `ME`, `WANG` and `LI`, next to `CHAT`. Every id use then goes through them. The reversed-pair check in the send test becomes `db.showLastMessage(WANG, ME)`, and the comment above it can name the pair by role instead of by number. The query for 李老师's send is built as `"contact/sendMessage?fromUser=" + LI + "&toUser=" + ME + "&message=" + …`. For the text "下周一的课照常上。" it produces exactly the same request path as today: `contact/sendMessage?fromUser=102&toUser=1&message=` followed by the encoded text. So the backend sees nothing different.

Some occurrences of "101" I deliberately leave as they are. These are the expected intent rendering "1 101 王老师 upload/head/teacher_101.png" and the comments, such as "a third message from 101 to user 1". The first is an expected literal in the same spirit as `CHAT`, so I only replace its leading "1 101" with `ME + " " + WANG + " 王老师 upload/head/teacher_101.png"`. That yields the identical string. The head path is data the backend returns and is not an id the test chooses, so it stays a literal.

The second duplication is the polling advance. The first test's loop calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` and then `settle()`. `liSends` calls the same idle and then `waitUntil` on the unread count. Both places explain in a comment that six seconds is one service round. I want a small `pollRound()` that does only the idle and carries that explanation once in its javadoc. Each call site keeps what it does afterwards: the loop still settles, and `liSends` still waits for `getContactUnReadNum(ME, LI) == 1`. I keep the follow-up outside the helper on purpose, because the two sites follow it with different things. Folding `settle()` into `pollRound()` would change what `liSends` does before its wait.

The third is logging the parent in. `receive()` writes `LoginAty login = submitLogin(PARENT, PASSWORD); waitUntil(login::isFinishing);`. The first test writes the same thing inline as `waitUntil(submitLogin(PARENT, PASSWORD)::isFinishing);`. A `logIn()` helper that submits, waits until the activity is finishing and returns the `LoginAty` covers both. `receive()` still needs the activity for `next(login, MainActivity.class)`, which is why the helper returns it, and the first test just ignores the result. I keep `logIn()` an instance method rather than static, because `submitLogin` is only ever called from instance methods here. I would rather not assume it is static on the base class.

The fourth is the expected contact rows. The contacts test builds `"王老师 请提前准备好草稿纸和直尺。 2 " + View.VISIBLE`, `"李老师 下周一的课照常上。 1 " + View.VISIBLE` and `"王老师 请提前准备好草稿纸和直尺。 0 " + View.INVISIBLE` by hand. Each one has to mirror the format in `contact()` exactly: name, space, last message, space, badge text, space, visibility int. An `expectedContact(name, last, unread, visibility)` helper states that format once. The three expectations then read as data: `expectedContact("王老师", "请提前准备好草稿纸和直尺。", 2, View.VISIBLE)` and so on.

Take the first row as an example. Today the expected string is "王老师 请提前准备好草稿纸和直尺。 2 0", because `View.VISIBLE` is 0. Through the helper it is `"王老师" + " " + "请提前准备好草稿纸和直尺。" + " " + 2 + " " + 0`, which is the same "王老师 请提前准备好草稿纸和直尺。 2 0". For the row after returning from the chat, today's value is "王老师 请提前准备好草稿纸和直尺。 0 4". The helper gives the same, since `View.INVISIBLE` is 4. The comparisons are `equals` and `assertEquals` on whole strings before and after, so no check becomes looser.

I considered also pulling the backend base URL into a constant, since the OkGo call in the first test and `post()` both spell out the same prefix. The OkGo call goes through OkGo's own session, while `post()` carries an explicit cookie, so they are different request paths that merely share a prefix. I leave both as they are. The repetition there is a single shared prefix, and touching request construction in two different HTTP clients is not worth it for this tidy-up.

I also considered making `contact()` itself take the expected parts and assert. That would mix reading a row with comparing it. The wait in the contacts test relies on `contact(li)` being a pure read that `waitUntil` can poll repeatedly, and the same holds for `contact(list.getChildAt(0))`. Keeping `expectedContact` as a pure formatter next to the pure reader keeps both uses working.

On placement, I put `logIn()`, `pollRound()` and `expectedContact()` together just before `receive()`, so the shared machinery sits in one block above the helpers that use it. `pollRound()` and `expectedContact()` can be static because they only use the static `shadowOf` import and string building. The constants go right after `CHAT` and before `db`, so the fixed facts of the scenario are grouped at the top.

The comments need care. The loop's comment currently opens with "The service polls on the main looper's clock, so each six-second advance runs one round." That sentence moves into the `pollRound()` javadoc, and the loop keeps only its second sentence about the second round. In `liSends`, the comment "Advancing the main looper six seconds lets the service run its next polling round" becomes redundant next to a call named `pollRound()`, so I drop it. The send test's comment about "the reversed pair, 101 and 1" now describes `WANG` and `ME`, so I reword it to name them. The first test's comment about "a third message from 101 to user 1" stays accurate as it is, because it describes the scenario and not the call.

Edge cases are few because nothing changes at runtime. The ids are strings today and remain strings, so there is no int-to-string formatting to worry about. `expectedContact` takes the unread count as an int, and string concatenation renders 2 as "2", exactly what the badge's `getText()` shows for the backend's count. The order of calls is unchanged everywhere. `receive()` still logs in, starts the service, opens `db`, waits for two unread messages, settles and moves to `MainActivity`. The first test still sends, settles, logs in again, and then runs two rounds with a settle after each.

Whether the tidy-up is right is shown by the existing four tests passing unchanged in outcome. No test loses an assertion, and every literal that was compared is still compared, only built through a name. If I later mistype a constant's value, every test that uses it fails at once instead of one place drifting. That is the main point of stating each id once.

@@ -62,6 +62,12 @@
      */
     private static final String CHAT = "left 王老师 小明家长您好，明晚的课改到 19:00 开始。 2026-12-15 18:00:00"
             + " | left 王老师 请提前准备好草稿纸和直尺。 2026-12-15 18:01:00";
+    /** The parent's own user id, the "me" of every chat. */
+    private static final String ME = "1";
+    /** 王老师's user id, the contact who sent the two messages in CHAT. */
+    private static final String WANG = "101";
+    /** 李老师's user id, the second contact. */
+    private static final String LI = "102";
     /**
      * Opened by receive() only after the service has started, so it is null until then.
      */
@@ -73,20 +79,19 @@
         receive();
         // A third message from 101 to user 1 reaches the backend after the service has already
         // fetched the first two.
-        asTeacher().sendMessage("101", "1", "明天见");
+        asTeacher().sendMessage(WANG, ME, "明天见");
         settle();
         // Logging in again lets LoginAty start the service a second time, so a repeated start must
         // not store the earlier two again.
-        waitUntil(submitLogin(PARENT, PASSWORD)::isFinishing);
-        // The service polls on the main looper's clock, so each six-second advance runs one round.
+        logIn();
         // The second round checks that nothing already fetched is stored again.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            pollRound();
             settle();
         }
         // each stored once, the new one last
-        assertEquals(3, db.getContactUnReadNum("1", "101"));
-        assertEquals("明天见", db.showLastMessage("1", "101"));
+        assertEquals(3, db.getContactUnReadNum(ME, WANG));
+        assertEquals("明天见", db.showLastMessage(ME, WANG));
         // A one-element array lets the anonymous callback hand the body back, and waitUntil polls
         // it from the test.
         String[] unread = {null};
@@ -117,9 +122,9 @@
         View li = list.getChildAt(1);
         // contact() gives name, last message, badge text and the visibility int. VISIBLE is 0, so
         // two unread messages read as "… 2 0".
-        assertEquals("王老师 请提前准备好草稿纸和直尺。 2 " + View.VISIBLE, contact(wang));
+        assertEquals(expectedContact("王老师", "请提前准备好草稿纸和直尺。", 2, View.VISIBLE), contact(wang));
         // stored after MainActivity opened, shown on switching to the tab
-        waitUntil(() -> ("李老师 下周一的课照常上。 1 " + View.VISIBLE).equals(contact(li)));
+        waitUntil(() -> expectedContact("李老师", "下周一的课照常上。", 1, View.VISIBLE).equals(contact(li)));
         // Heads load asynchronously and centre() gives 0 until a drawable is set, so both colours
         // are polled. Each contact has a different head colour.
         waitUntil(() -> centre(wang) == Color.rgb(0xeb, 0xf4, 0xfc) && centre(li) == Color.rgb(0xfc, 0xee, 0xf0));
@@ -128,13 +133,13 @@
         // it.
         Intent intent = shadowOf(main).peekNextStartedActivity();
         // The chat opens for me (1) and contact 101, with his name and head path passed as extras.
-        assertEquals("1 101 王老师 upload/head/teacher_101.png", intent.getStringExtra("myId") + " " + intent.getStringExtra("userId")
-                + " " + intent.getStringExtra("userName") + " " + intent.getStringExtra("headImg"));
+        assertEquals(ME + " " + WANG + " 王老师 upload/head/teacher_101.png", intent.getStringExtra("myId") + " "
+                + intent.getStringExtra("userId") + " " + intent.getStringExtra("userName") + " " + intent.getStringExtra("headImg"));
         next(main, MineMessageDetailAty.class);
         comeBack(main);
         // After returning, the row is polled until the badge reads 0 and is INVISIBLE (4). This
         // shows that opening the chat marked 王老师's messages read.
-        waitUntil(() -> ("王老师 请提前准备好草稿纸和直尺。 0 " + View.INVISIBLE).equals(contact(list.getChildAt(0))));
+        waitUntil(() -> expectedContact("王老师", "请提前准备好草稿纸和直尺。", 0, View.INVISIBLE).equals(contact(list.getChildAt(0))));
     }
 
     @Test
@@ -144,7 +149,7 @@
         assertEquals("王老师", text(detail, R.id.tv_title));
         assertEquals(CHAT, chat(detail));
         // Showing the chat set every stored message from 101 to read.
-        assertEquals(0, db.getContactUnReadNum("1", "101"));
+        assertEquals(0, db.getContactUnReadNum(ME, WANG));
     }
 
     @Test
@@ -160,18 +165,34 @@
         // The new row sits on the right under 我. Its time is the send time, so only the leading 20
         // of the year is checked.
         assertTrue(chat(detail).startsWith(CHAT + " | right 我 好的，谢谢王老师。 20"));
-        assertEquals("好的，谢谢王老师。", db.showLastMessage("1", "101"));
+        assertEquals("好的，谢谢王老师。", db.showLastMessage(ME, WANG));
         settle();
         // The teacher's Message fetches his unread messages into the same SqlLite. The reply
-        // appears under the reversed pair, 101 and 1, only if the backend delivered it.
+        // appears under the reversed pair, WANG and ME, only if the backend delivered it.
         asTeacher().getMyUnreiveMessage();
-        waitUntil(() -> "好的，谢谢王老师。".equals(db.showLastMessage("101", "1")));
+        waitUntil(() -> "好的，谢谢王老师。".equals(db.showLastMessage(WANG, ME)));
+    }
+
+    /** Logs the parent in and waits until LoginAty finishes. */
+    private LoginAty logIn() {
+        LoginAty login = submitLogin(PARENT, PASSWORD);
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /** The service polls on the main looper's clock, so each six-second advance runs one round. */
+    private static void pollRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** What contact() gives for a row with this name, last message, unread count and badge visibility. */
+    private static String expectedContact(String name, String last, int unread, int visibility) {
+        return name + " " + last + " " + unread + " " + visibility;
     }
 
     /** Logs in and runs the service LoginAty starts until it stored the two unread messages, then opens MainActivity. */
     private MainActivity receive() {
-        LoginAty login = submitLogin(PARENT, PASSWORD);
-        waitUntil(login::isFinishing);
+        LoginAty login = logIn();
         // The intent LoginAty used to start the service. Robolectric records started services
         // without running them, so the test builds and starts it by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -179,7 +200,7 @@
         db = new SqlLite(RuntimeEnvironment.getApplication());
         // Two unread messages from 101 are what the backend holds for the parent before any test
         // sends more.
-        waitUntil(() -> db.getContactUnReadNum("1", "101") == 2);
+        waitUntil(() -> db.getContactUnReadNum(ME, WANG) == 2);
         settle();
         return next(login, MainActivity.class);
     }
@@ -191,7 +212,7 @@
         // Shares the test's db, so whatever it stores is visible to the assertions; receive() must
         // have run first.
         Message message = new Message(db);
-        message.setUid("101");
+        message.setUid(WANG);
         return message;
     }
 
@@ -202,13 +223,13 @@
         // Set-Cookie value carries 102's session into the send call.
         String cookie = post("userApp/login?userName=13900000001&pwd=654321", null).getHeaderField("Set-Cookie");
         // Parameters travel in the query string, so the text is URL-encoded.
-        HttpURLConnection send = post("contact/sendMessage?fromUser=102&toUser=1&message=" + URLEncoder.encode(text, UTF_8), cookie);
+        HttpURLConnection send = post("contact/sendMessage?fromUser=" + LI + "&toUser=" + ME + "&message="
+                + URLEncoder.encode(text, UTF_8), cookie);
         try (InputStream in = send.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), UTF_8).contains("\"code\":0"));
         }
-        // Advancing the main looper six seconds lets the service run its next polling round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitUntil(() -> db.getContactUnReadNum("1", "102") == 1);
+        pollRound();
+        waitUntil(() -> db.getContactUnReadNum(ME, LI) == 1);
     }
 
     private static HttpURLConnection post(String path, String cookie) throws IOException {
